Tapping a traveler with several trips in the shared trip list refreshes the entire list, although only that traveler's trip rows appear or disappear and one icon flips. Every row on screen is bound again, and the list jumps instead of opening or closing in place.

Expanding and collapsing should touch only the affected trip rows and the tapped header's icon, so that the list can animate them and leaves other rows alone. Taps must still act on the right traveler after rows have shifted, and trip taps must report the row's current position. A tap on a trip row that is already disappearing should do nothing.

Both expandTrips and collapseTrips finish with notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it rebinds every row on screen and has no basis for animating anything. Yet the code knows exactly what happened: a run of TripItem rows directly below one header came or went, and that header's expandedState flipped. The need is to pass that knowledge on.

The full refresh is there for a reason, though. The position given to onBindViewHolder is captured in click listeners. The header's listener uses it to look up items[position] and to expand or collapse, and the trip row's listener hands it to onTripItemClick. Rebinding everything after each toggle is what keeps those captured numbers true. Swapping only the notify calls would therefore break the list, and the positions have to be dealt with in the same change.

A concrete case shows how. Take items [H0, H1, H2, H3], where H2 has trips A and B and H3 also has several trips. Today a tap on H2 runs the loop twice, producing [H0, H1, H2, A, H3] and then [H0, H1, H2, A, B, H3], and refreshes all six entries. With range notifications, I insert A and B at index 3 in one go, report two rows inserted at 3, and report a change for row 2 only.

H3 has now moved from 3 to 5 without being bound again. If its listener still held 3, the next tap on it would read items[3], which is the TripItem for A, and the cast to TravelerItem would throw a ClassCastException. So the header has to ask for adapterPosition when the tap arrives. RecyclerView keeps that value in step with reported insertions and removals, and the single-trip branch of the same listener already reports it.

The trip rows need the same treatment. Say H2 is expanded, with B bound at 4, and then H0 is expanded with three trips. B now sits at 7. Today the full refresh rebinds it with 7; under range notifications a captured value would still say 4. Reading adapterPosition in the actionButton listener gives 7, the same number the listener receives today once the list has settled. SharedTripActivity2 implements SharedTripListener, so what onTripItemClick receives is worth preserving exactly.

adapterPosition can also be RecyclerView.NO_POSITION, and this matters more once rows animate. After a collapse, a removed trip row may stay on screen briefly while it fades, and a tap can still reach its button. It no longer has a place in the list, so I ignore the tap instead of sending -1 out. The header toggle gets the same check, because indexing items with -1 would crash. I leave the single-trip branch alone: it already reports adapterPosition as it stands, and nothing here calls for a different result.

Next is the icon. A plain notifyItemChanged on the header would rebind the whole row, and the default animator may cross-fade two holders for it, which looks like a flicker on the very row the user touched. Passing a payload avoids that: the same holder is normally kept, and the bind can be limited to what changed. So I override the three-argument onBindViewHolder, and when the only payloads are the expanded-state marker on a traveler holder, it updates just collapseIcon and expandIcon.

Everything else falls through to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty payload list for a full update, for instance if the activity calls notifyDataSetChanged itself, so a complete rebind is never cut down to an icon swap. Two quick taps before a layout may leave two markers in the list; checking that all of them are the marker covers this, and the state is read from the item at bind time, so the final icon is correct.

The icon logic currently sits in an if/else at the end of showTripCount. I move it into a small method on the holder that takes the expanded flag, and both the full bind and the partial bind use it. The visibilities stay as they are: expanded shows collapseIcon and hides expandIcon, collapsed does the reverse. Keeping this in one place means the two kinds of bind cannot drift apart.

I considered computing the difference between old and new lists with DiffUtil. It would work, but it has to rediscover something the toggle already knows: the start index is the header position plus one and the length is tripsList.size. It would also need an identity rule for items, and expandedState is mutated in place on the same TravelerItem, so an old and a new list sharing that object would show no difference for the header. Direct range calls are shorter and exact.

With one range to report, the per-trip rebuilding in expandTrips has no purpose either. Each pass slices the list in two, clears it and puts it back together around a single new row. Adding the mapped TripItems at the first trip index gives the same order, A before B and both before H3. For collapsing, clearing the sublist of the same length drops the same rows as calling removeAt at position + 1 once per trip. The toggle itself gathers the position check, the state flip and the header notification, so the two helpers only handle their own rows.

The bind position remains useful inside the bind. showTripCount can keep reading items[position], because at that moment the number is correct; the danger lies only in holding on to it for later. That is why bindTraveler still takes it while bindTripsList and bindTrip stop doing so. Several comments state the old rule, including the file's opening summary, the note on onBindViewHolder and the description of onTripItemClick's position, and they have to say the new one or they will mislead the next reader.

The constructor and the SharedTripListener methods keep their signatures, so the activity's construction of the adapter compiles unchanged. What a user will notice is the movement: trip rows slide or fade in and out instead of the list snapping. That relies on the RecyclerView having an item animator, which it has by default; whether the screen removes it still has to be checked, but the result is correct either way.

A test should pin the notifications as well as the contents. With the four headers above, toggling H2 should report an insert of two rows at 3 and a change at 2, then a removal of the same two rows on the second tap, and never a full data change. Two more cases matter most: expanding H2 and then tapping H3 without a rebind must open H3's trips below index 5, and a trip row pushed down by an expansion above it must report its new position. Finally, a tap on a trip row with no position should reach the listener zero times.

@@ -4,8 +4,8 @@
  * binding. Each header shows the traveler's name and then either a trip count, a single trip's
  * icon, or, when there are no trips, a no-trips note with action buttons gated by the group user's
  * permissions and the four path flags. Tapping a header with several trips toggles its
- * expandedState and inserts or removes TripItem rows right below it, then refreshes the whole list
- * with notifyDataSetChanged. Other taps are passed out through SharedTripListener.
+ * expandedState, inserts or removes TripItem rows right below it and reports only those rows and
+ * the header's icon as changed. Other taps are passed out through SharedTripListener.
  */
 package com.dravavo.app.trips.sharedtrip
 
@@ -53,24 +53,36 @@
         if (items[position] is TravelerItem) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
 
     /**
-     * position is handed on to the holders, which use it to read and change the matching
-     * TravelerItem in items; every change to items here is followed by notifyDataSetChanged, so
-     * each row is rebound with its new position.
+     * position holds only during the bind: rows shifted by a toggle above them are not rebound, so
+     * click listeners must read the holder's adapterPosition instead of keeping this value.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (items[position]) {
+        val item = items[position]
+        when (item) {
             is TravelerItem -> {
-                (holder as TravelerViewHolder).bindTraveler(
-                    (items[position] as TravelerItem).sharedTraveler,
-                    position
-                )
+                (holder as TravelerViewHolder).bindTraveler(item.sharedTraveler, position)
             }
             is TripItem -> {
-                (holder as TripViewHolder).bindTrip(
-                    (items[position] as TripItem).tripCopy,
-                    position
-                )
-            }
+                (holder as TripViewHolder).bindTrip(item.tripCopy)
+            }
+        }
+    }
+
+    /**
+     * A rebind requested with nothing but PAYLOAD_EXPANDED_STATE only swaps the header's icon;
+     * every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpandedState =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED_STATE }
+        if (holder is TravelerViewHolder && onlyExpandedState) {
+            holder.bindExpandedState((items[position] as TravelerItem).expandedState)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,7 +170,7 @@
                 }
                 // Runs in both branches, so the row's click listener is replaced or cleared on
                 // every bind rather than left over from an earlier traveler in a recycled holder.
-                bindTripsList(tripsList, position)
+                bindTripsList(tripsList)
             }
         }
 
@@ -176,13 +188,18 @@
                     tripCount
                 )
                 eventIconText.visibility = View.GONE
-                if ((items[position] as TravelerItem).expandedState) {
-                    collapseIcon.visibility = View.VISIBLE
-                    expandIcon.visibility = View.GONE
-                } else {
-                    collapseIcon.visibility = View.GONE
-                    expandIcon.visibility = View.VISIBLE
-                }
+                bindExpandedState((items[position] as TravelerItem).expandedState)
+            }
+        }
+
+        /**
+         * Shows the collapse icon on an expanded header and the expand icon on a collapsed one;
+         * after a toggle this is all that is rebound on the header.
+         */
+        fun bindExpandedState(expanded: Boolean) {
+            with(binding) {
+                collapseIcon.visibility = if (expanded) View.VISIBLE else View.GONE
+                expandIcon.visibility = if (expanded) View.GONE else View.VISIBLE
             }
         }
 
@@ -207,7 +224,7 @@
          * With trips, tapping the row toggles expansion when there are several and reports the
          * trip directly when there is one; with none, the row gets no listener.
          */
-        private fun bindTripsList(tripsList: List<Trip>, position: Int) {
+        private fun bindTripsList(tripsList: List<Trip>) {
             with(binding) {
                 when {
                     tripsList.isEmpty() -> {
@@ -217,16 +234,10 @@
                     else -> {
                         tripsRow.setOnClickListener {
                             if (tripsList.size > 1) {
-                                // expandedState is read at click time, not bind time, so repeated
-                                // taps alternate between expanding and collapsing.
-                                if ((items[position] as TravelerItem).expandedState) {
-                                    collapseTrips(tripsList, position)
-                                } else {
-                                    expandTrips(tripsList, position)
-                                }
+                                toggleTrips(tripsList)
                             } else {
-                                // Reports adapterPosition, the holder's current position, whereas
-                                // TripViewHolder reports the position it was bound with.
+                                // Reports adapterPosition, the holder's current position, as
+                                // TripViewHolder does.
                                 tripSelectionListener.onTripItemClick(
                                     tripsList[VIEW_TYPE_HEADER],
                                     adapterPosition
@@ -240,42 +251,38 @@
         }
 
         /**
-         * Each pass rebuilds the list with one new trip after the trips already inserted below
-         * the header, so trips A, B, C end up as header, A, B, C.
-         */
-        private fun expandTrips(tripsList: List<Trip>, position: Int) {
-            (items[position] as TravelerItem).expandedState = true
-            // Example: items [H0, H1, H2, H3] with the header at 2 and trips A, B: index 0 inserts
-            // A at 3, giving [H0, H1, H2, A, H3]; index 1 inserts B at 4, giving [H0, H1, H2, A,
-            // B, H3].
-            tripsList.forEachIndexed { index, trip ->
-                val tripItem = TripItem(trip)
-                val expandedIndex = position + 1 + index
-                // slice returns new lists, so both parts are kept after clear() empties items.
-                val newItems = items.slice(0 until expandedIndex)
-                val belowItems = items.slice(expandedIndex until items.size)
-                items.apply {
-                    clear()
-                    addAll(newItems)
-                    add(tripItem)
-                    addAll(belowItems)
-                }
-            }
-            // One full refresh after all inserts; positions below the header have changed, and
-            // every row is rebound with its new position.
-            notifyDataSetChanged()
-        }
-
-        /**
-         * Removes as many rows directly below the header as the traveler has trips; with [H2, A,
-         * B, H3] and the header at 2, removing index 3 twice drops A and then B.
-         */
-        private fun collapseTrips(tripsList: List<Trip>, position: Int) {
-            (items[position] as TravelerItem).expandedState = false
-            tripsList.forEach { _ ->
-                items.removeAt(position + 1)
-            }
-            notifyDataSetChanged()
+         * Position and expandedState are read at click time, not bind time, so the right header is
+         * toggled after rows have shifted and repeated taps alternate.
+         */
+        private fun toggleTrips(tripsList: List<Trip>) {
+            val headerPosition = adapterPosition
+            if (headerPosition == RecyclerView.NO_POSITION) return
+
+            val travelerItem = items[headerPosition] as TravelerItem
+            if (travelerItem.expandedState) {
+                collapseTrips(tripsList, headerPosition + 1)
+            } else {
+                expandTrips(tripsList, headerPosition + 1)
+            }
+            travelerItem.expandedState = !travelerItem.expandedState
+            notifyItemChanged(headerPosition, PAYLOAD_EXPANDED_STATE)
+        }
+
+        /**
+         * With items [H0, H1, H2, H3], the header at 2 and trips A, B, inserting at 3 gives [H0,
+         * H1, H2, A, B, H3].
+         */
+        private fun expandTrips(tripsList: List<Trip>, firstTripPosition: Int) {
+            items.addAll(firstTripPosition, tripsList.map { trip -> TripItem(trip) })
+            notifyItemRangeInserted(firstTripPosition, tripsList.size)
+        }
+
+        /**
+         * Removes as many rows directly below the header as the traveler has trips.
+         */
+        private fun collapseTrips(tripsList: List<Trip>, firstTripPosition: Int) {
+            items.subList(firstTripPosition, firstTripPosition + tripsList.size).clear()
+            notifyItemRangeRemoved(firstTripPosition, tripsList.size)
         }
 
         /**
@@ -376,7 +383,7 @@
     inner class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding: ListItemBinding by viewBinding(ListItemBinding::bind)
 
-        fun bindTrip(trip: Trip, position: Int) {
+        fun bindTrip(trip: Trip) {
             with(binding) {
                 dateText.text = trip.formattedDateRange
                 nameText.text = trip.name
@@ -384,13 +391,13 @@
                     itemView.context.resources,
                     groupTripUser.userId
                 )
-                // position is the value from the last bind, which the notifyDataSetChanged after
-                // each expand or collapse keeps current.
+                // The row may have shifted since it was bound, so its position is read at click
+                // time; a row still disappearing after a collapse has none and reports nothing.
                 actionButton.setOnClickListener {
-                    tripSelectionListener.onTripItemClick(
-                        trip,
-                        position
-                    )
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        tripSelectionListener.onTripItemClick(trip, currentPosition)
+                    }
                 }
             }
         }
@@ -424,8 +431,8 @@
         fun onBack()
         fun onAddTraveler()
         /**
-         * position is adapterPosition for a header with one trip and the bound position for an
-         * expanded trip row.
+         * position is the tapped row's adapterPosition at click time, both for a header with one
+         * trip and for an expanded trip row.
          */
         fun onTripItemClick(trip: Trip, position: Int)
         fun onTravelerOptionsClick(traveler: GroupTraveler)
@@ -439,5 +446,8 @@
     companion object {
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_ITEM = 1
+
+        // Marks a header change that concerns only its expand or collapse icon.
+        private const val PAYLOAD_EXPANDED_STATE = "expanded_state"
     }
 }
